The sort key sorter works, but its logic is harder to follow than it needs to be. The comparator keeps one result variable across the key loop and the document order fallback, so it only returns at the very end. Building the sort items walks the iterator with a for loop whose variable is always the same object. The cast that fetches a sort key by position is repeated. The class should read plainly while sorting exactly as it does today, with the same ordering and the same ties.

Today `compare` declares `int result = 0`, loops over the registered keys, and asks each `sproPB` to compare the two items' key values. It breaks on the first nonzero result. After the loop it checks `result == 0` again, and only then does it switch on `comparePosition` between the two navigators. That switch maps 1 to 1, 2 to 0 and anything else to -1, assigning into the same variable before a single `return result`. Two concerns share one mutable variable: keys decide first and document order breaks ties. The reader has to trace the variable to see that the switch runs only when every key tied, or when there are no keys.

The item builder `spr___4` has a related awkwardness. Its loop header is `for (spryqB iter = context; iter.moveNext(); iter = context)`. The loop variable is set to `context` and then set back to `context`, so it is just `context.moveNext()` in disguise. The body then reads `getCurrent()` and evaluates keys against `context` directly and never touches `iter`. It also computes `keyCount` from `spr__.size()` to size the key array, but the inner loop calls `spr__.size()` again rather than using it. The `(sproPB) spr__.get_Item(i)` cast appears here and in `compare`, each time spread over several lines.

My plan is to keep every public member and its signature and reshape only the insides. `compare` returns the first nonzero key result straight from the loop and otherwise delegates to a private helper that holds the document order switch. That helper returns 1, 0 or -1 directly from its cases, with no assignments or breaks. A second private helper returns the sort key at a given index, so both `compare` and `spr___4` fetch keys through one typed accessor. `spr___4` becomes a plain `while (context.moveNext())` loop whose inner loop is bounded by `keyCount`.

I also considered folding the two registration methods, `spr___10` and `spr___5`, into a shared adder. Each is a single `addItem` call with a different `sproPB` constructor, so a helper would save nothing. Callers use both names with their current arguments, so they stay as they are. I considered turning the position switch into arithmetic, but the mapping is not monotonic: 1 maps to 1, 2 maps to 0 and everything else maps to -1. A switch with direct returns states it most honestly.

The edge cases are the ones the old structure handled implicitly. With no sort keys registered, the old loop does not run, `result` stays 0 and the switch decides. In the new code the loop also does not run and control falls through to the helper, so the result is the same. When a key compares nonzero, the old code breaks and skips the switch because `result != 0`. The new code returns that value immediately. When every key ties, both versions end up in the same switch with the same inputs.

Take two items whose first key compares to -1. Under the present lines `result` becomes -1, the loop breaks, the `result == 0` check fails and -1 is returned. Under the new lines -1 is returned from inside the loop. Now take two items with one key that ties, where `comparePosition` yields 2. Today `result` stays 0, the switch sets it to 0, and 0 comes back. With the change the loop finishes, the helper matches case 2 and returns 0. A position value of 1 gives 1 both ways, and any other value such as 0 gives -1 both ways.

For `spr___4`, an iterator over three nodes with two keys produces three `sprZpB` items under both forms. Each item holds a deep clone of the current navigator and a two-element key array, filled in key order by `spr___4(context)` on each key. The iteration order and the number of `moveNext` calls do not change, because `iter` was always `context`.

Nothing outside these methods has to change. The comparator contract, `spr__`, `spr___2` and `spr___11` keep their behaviour, and the `compare` comment already describes the new shape. A test should sort a fixed node set with several keys that tie in different patterns. It should check that keys take precedence in order and that full ties keep document order. It should also cover the no-key case and confirm that the resulting node order matches what the current implementation produces.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Returns the sort key registered at the given position.
+	 *
+	 * @param index The position of the sort key.
+	 * @return The sort key.
+	 */
+	private sproPB sortKeyAt(final int index) {
+		return (sproPB) spr__.get_Item(index);
+	}
+
+	/**
 	 * Compares two sort items key by key, then by their positions in document order.
 	 *
 	 * @param o1 {@inheritDoc}
@@ -48,36 +58,19 @@
 	public int compare(final Object o1, final Object o2) {
 		final sprZpB lsortItem = (sprZpB) o1;
 		final sprZpB rsortItem = (sprZpB) o2;
-		int result = 0;
 
 		for (int i = 0; i < spr__.size(); i++) {
 			// Compare key by key
-			result = ((sproPB) spr__.get_Item(i)).spr___2(
+			final int result = sortKeyAt(i).spr___2(
 					lsortItem.spr___2[i], rsortItem.spr___2[i]);
 
 			if (result != 0) {
-				break;
+				return result;
 			}
 		}
 
-		if (result == 0) {
-			switch (lsortItem.spr__.comparePosition(rsortItem.spr__)) {
-				case 1:
-					result = 1;
-
-					break;
-				case 2:
-					result = 0;
-
-					break;
-				default:
-					result = -1;
-
-					break;
-			}
-		}
-
-		return result;
+		// All keys are equal, fall back to document order
+		return compareDocumentOrder(lsortItem, rsortItem);
 	}
 
 	/**
@@ -103,6 +96,26 @@
 	                       String lang, int dataType) {
 		spr__.addItem(new sproPB(context, compareProp,
 				caseOrder, lang, dataType));
+	}
+
+	/**
+	 * Maps the position relation of the nodes of two sort items to a
+	 * comparison result.
+	 *
+	 * @param lsortItem The left sort item.
+	 * @param rsortItem The right sort item.
+	 * @return 1 for position 1, 0 for position 2, -1 otherwise.
+	 */
+	private int compareDocumentOrder(final sprZpB lsortItem,
+	                                 final sprZpB rsortItem) {
+		switch (lsortItem.spr__.comparePosition(rsortItem.spr__)) {
+			case 1:
+				return 1;
+			case 2:
+				return 0;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -136,17 +149,13 @@
 		final ArrayList sortItems = new ArrayList();
 		final int keyCount = spr__.size();
 
-		for (spryqB iter = context; iter.moveNext(); iter = context) {
+		while (context.moveNext()) {
 			final sprZpB item = new sprZpB();
-			item.spr__ = context.getCurrent()
-					.deepClone();
+			item.spr__ = context.getCurrent().deepClone();
 			item.spr___2 = new Object[keyCount];
 
-			for (int i = 0; i < spr__.size(); i++) {
-				final sproPB sortKey = (sproPB) spr__
-						.get_Item(i);
-				item.spr___2[i] = sortKey
-						.spr___4(context);
+			for (int i = 0; i < keyCount; i++) {
+				item.spr___2[i] = sortKeyAt(i).spr___4(context);
 			}
 
 			sortItems.addItem(item);
